The bag screen always packs its two sections against the top of the column with no gap between them. A screen that embeds it should be able to choose how they are arranged vertically, for example with spacing. Existing callers must keep today's layout unchanged.

In `invoke`, the column's measure policy is built from `Arrangement.INSTANCE.getTop()` and the start alignment, both written straight into the `columnMeasurePolicy` call. `BagContent` and `BagScaffold` are therefore always stacked from the top with nothing between them. The only layout input from outside that the column itself takes is `modifier`, and that acts on the column as a whole: padding set there surrounds both sections and cannot separate them.

I want the arrangement to be a value the host holds, next to the other things it is constructed with. `columnMeasurePolicy` already takes an `Arrangement.Vertical` as its first argument, so accepting that type covers spacing, centring and bottom placement without inventing a narrower setting such as a gap in dp. An extra spacer between the children would be another route, but it adds a composable and only solves the gap. I leave the horizontal alignment at start, since the need is about vertical placement only.

The seven-argument constructor has to stay, because code that builds this host probably calls it directly. It delegates to an eight-argument one and passes the top arrangement. With the old arguments, the first argument to `columnMeasurePolicy` is `Arrangement.INSTANCE.getTop()` both now and afterwards, so the layout is the same. If a caller wants an arrangement spaced by 8 dp, the present lines give it no way to say so and the gap is 0; with the new lines that arrangement reaches the measure policy and the sections sit 8 dp apart. The changed bits passed to `columnMeasurePolicy` are 0, which claims nothing about whether the arguments have changed, so that value stays right for an arrangement that varies between hosts.

Centre or bottom placement only shows when the column is taller than its children. Whether `BagScaffold` fills the remaining height still has to be checked; spacing works in either case. The class comment says the column has top arrangement, so it needs to describe top as the default instead. A test should pin that the short constructor leaves `verticalArrangement` equal to top, and that a spaced arrangement moves the second section down by exactly that spacing.

@@ -1,5 +1,6 @@
 /*
- * Lays out the bag screen as a Column with top arrangement and start alignment when invoked with a
+ * Lays out the bag screen as a Column with start alignment and the held vertical arrangement, which
+ * is top unless the caller passes another, when invoked with a
  * Composer. It creates or reuses the layout node and sets its measure policy, composition locals,
  * key hash and modifier. It then composes BagContent followed by BagScaffold inside that node. A
  * continue-shopping action built from the view model's onContinueShoppingClicked is remembered and
@@ -32,8 +33,20 @@
     public final SaveForLaterViewModel viewModel;
     public final androidx.compose.foundation.layout.PaddingValues navState;
     public final androidx.compose.foundation.lazy.LazyListState scope;
+    /**
+     * Places BagContent and BagScaffold vertically within the column, including any space between
+     * them.
+     */
+    public final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement;
 
+    /** Stacks both children from the top of the column without space between them. */
     public ShoppingBagScreenHost(androidx.compose.foundation.layout.PaddingValues navState, androidx.compose.foundation.lazy.LazyListState scope, BagState bagState, ShoppingBagViewModel shoppingBagViewModel, SaveForLaterViewModel saveForLaterViewModel, Function0 function0, Modifier modifier) {
+        this(navState, scope, bagState, shoppingBagViewModel, saveForLaterViewModel, function0, modifier, androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop());
+    }
+
+    /** Arranges both children in the column as verticalArrangement says. */
+    public ShoppingBagScreenHost(androidx.compose.foundation.layout.PaddingValues navState, androidx.compose.foundation.lazy.LazyListState scope, BagState bagState, ShoppingBagViewModel shoppingBagViewModel, SaveForLaterViewModel saveForLaterViewModel, Function0 function0, Modifier modifier, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement) {
+        this.verticalArrangement = verticalArrangement;
         this.modifier = modifier;
         this.uiState = bagState;
         this.owner = (androidx.lifecycle.ViewModel) shoppingBagViewModel;
@@ -51,7 +64,7 @@
         // is handed over as the second argument. For example, 2 may skip, while 3 runs.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
             // Column layout node
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             // The composer's long key hash is folded to an int by Long.hashCode, which XORs its
             // high and low 32 bits.
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
